The warnings panel tells the user that something differs from the defaults only through its Default button, which is enabled when at least one warning has been changed. It does not say which warning that is, and the only way back offered is to restore all of them at once. With a long list, a user who wants to undo one choice must remember what its default was.

Show the description of each warning that differs from its default in bold, and let a double-click on a description put that one warning back to its default. Warnings without a default are never marked or changed this way, and a disabled panel ignores the double-click.

The panel already knows what I need, but it throws the detail away. The loop that re-evaluates the bulk buttons compares each row's value with `fDefaults.get(entry.getKey())` and folds every answer into a single boolean, `canDefault`. That boolean then drives only the enabled state of `fDefaultButton`. Which row caused the difference is known for one iteration and then lost.

The description offers nothing to hang a mark on either. It is built as `new MJLabel(warningEntry.getValue())` directly inside the `add` call, so no field of the widget refers to it after the constructor. The first thing I need is a map from warning key to label, next to the maps that already hold the buttons by the same key. I initialise it where it is declared, as `fWidgetEnabled` is, so the constructor needs only to fill it.

Take defaults of a=ON, b=ON, c=ERROR and a current state of a=ON, b=OFF, c=ERROR. Under the present lines, `canDefault` becomes true when the loop reaches b, the Default button is enabled, and all three descriptions look the same. Under the new lines the same pass also calls `markDescription` for each entry: a and c get a plain description and b a bold one. A double-click on b's description then hands `setData` a map holding only b=ON, so a and c are not part of the request at all.

I put the marking inside the existing loop because it answers the same question, from the same values, at the same moment as the Default button. A separate listener on each row would have to work out the current state again and could drift from what the button says. Since that code is handed to `MJUtilities.runOnEventDispatchThread`, the font changes also happen where Swing wants them, with no extra dispatching.

For restoring one row I considered a small reset button per row. That would add a column to the grid, a text or icon for every button, and a new string in the resources, which is more than this one file can supply. Double-clicking the description needs no layout change and no text. It is less discoverable, which is a real cost, but the bold text at least draws the eye to the rows where it does something, and clicking a radio button still works for anyone who never finds it. I accept only the primary button and a click count of exactly two, so a stray single click never changes a setting.

Warnings with no default need a decision. The existing comparison treats a missing default as null, which differs from any state, so such a row makes `canDefault` true. I leave that alone, because changing when the Default button is enabled is a different matter. For the bold mark I require a non-null default: bold should mean that there is something to go back to. With defaults of a=ON only and a current state of a=ON, d=OFF, the button is enabled as it is today, while d stays plain and a double-click on it does nothing. The two signals disagree in that case, and I would rather have that than a mark promising a restore that cannot happen.

A row where nothing is selected is left out of `getData`, as the comment beside the button group says, so the loop never reaches it and its label keeps the font it started with. Double-clicking such a row does select its default, which seems a fair reading of the gesture. Clicking a different radio button probably passes through a brief moment with none selected; the row is simply skipped then and is marked properly on the next update.

The disabled panel needs its own guard. A label with a mouse listener still receives clicks whatever the radio buttons are doing, so `restoreDefault` checks `fWidgetEnabled`, the same flag that keeps the bulk buttons off. The bold marks stay in a disabled panel, since knowing what was changed is still useful when it cannot be edited.

For the font I change only the bold bit of the label's current style and do nothing if the style is already right. That keeps size, family and any italic setting, and avoids a needless layout pass for every row on every change. Bold text is usually a little wider, but the description cell has `weightx` 1.0 and fills horizontally, so it normally has room to absorb that. `ParamType` constructs this widget, and the constructor's parameters stay as they are, so that call needs no attention.

A test should start from the a, b, c example and check that only b's label is bold, then send it a double-click and check that b is ON, its label is plain again and the other two rows are unchanged. Further cases worth pinning down are a single click, a double-click while the widget is disabled, and a warning without a default, none of which may alter any selection. It still has to be checked that `setData` with a single entry leaves the other rows alone; the restore rests on that.

@@ -21,11 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +48,11 @@
    private final Map<String, MJRadioButton>  fEnableChecks;
    private final Map<String, MJRadioButton>  fDisableChecks;
    private final Map<String, MJRadioButton> fErrorChecks;
+   /**
+    * The description label of each warning, shown in bold while the warning differs from its
+    * default.
+    */
+   private final Map<String, MJLabel> fDescriptionLabels = new HashMap<String, MJLabel>();
    /**
     * Private copy of the defaults passed in, so later changes to the caller's map do not alter
     * what the Default button restores.
@@ -145,7 +153,10 @@
          c.anchor = GridBagConstraints.WEST;
          c.fill = GridBagConstraints.HORIZONTAL;
          c.weightx = 1.0d;
-         mainPanel.add(new MJLabel(warningEntry.getValue()), c);
+         MJLabel descriptionLabel =
+            createDescriptionLabel(warningEntry.getKey(), warningEntry.getValue());
+         fDescriptionLabels.put(warningEntry.getKey(), descriptionLabel);
+         mainPanel.add(descriptionLabel, c);
          // Grouping makes the row's three buttons exclusive; none is selected until setData or a
          // bulk button picks one, and until then getData omits this key.
          ButtonGroup group = new ButtonGroup();
@@ -240,6 +251,50 @@
          }        
       });     
       
+   }
+
+   /**
+    * Creates the label describing a warning. Double-clicking it restores that warning's default.
+    */
+   private MJLabel createDescriptionLabel(final String warning, String description) {
+      MJLabel label = new MJLabel(description);
+      label.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+               restoreDefault(warning);
+            }
+         }
+      });
+      return label;
+   }
+
+   /**
+    * Puts a single warning back to its default. Does nothing if the widget is disabled or the
+    * warning has no default.
+    */
+   private void restoreDefault(String warning) {
+      WarningState defaultState = fDefaults.get(warning);
+      if (fWidgetEnabled && defaultState != null) {
+         Map<String, WarningState> target = new HashMap<String, WarningState>();
+         target.put(warning, defaultState);
+         setData(target);
+      }
+   }
+
+   /**
+    * Shows the warning's description in bold if the given state differs from its default. A
+    * warning without a default is never bold, as there is nothing to restore.
+    */
+   private void markDescription(String warning, WarningState state) {
+      WarningState defaultState = fDefaults.get(warning);
+      boolean modified = defaultState != null && state != defaultState;
+      MJLabel label = fDescriptionLabels.get(warning);
+      Font font = label.getFont();
+      if (font.isBold() != modified) {
+         // Only the bold bit changes, so any other style of the label's font is kept.
+         label.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
+      }
    }
 
    private void updateButtonStates()
@@ -268,6 +323,8 @@
 
                canDefault =  canDefault ||
                (entry.getValue() != fDefaults.get(entry.getKey()));
+
+               markDescription(entry.getKey(), entry.getValue());
             }
             fEnableAllButton.setEnabled(fWidgetEnabled && canEnableAll);
             fDisableAllButton.setEnabled(fWidgetEnabled && canDisableAll);
